Searching the press list loses the reader's place in both directions. When a query is typed, the filtered list keeps whatever scroll offset the full list had, so the first matches can sit above the visible area and the reader has to scroll up to find them. When the query is cleared, the full catalog comes back at an unrelated position, not at the press the reader was looking at before searching. Each search should start at the top of its results, and clearing the search should return the list to where it was before the search began.

Today the search watcher in `getSearchWatcher` does three things on every text change. It calls the base `afterTextChanged`, hands the text to `adapter.applySearch(s)`, and clears the header cache of the `DoubleHeaderDecoration`. It never touches the scroll position. The layout manager keeps its anchor across the data change, which `applySearch` probably reports as a full refresh. The filtered rows are then laid out from roughly the old offset, or pinned to the end if there are fewer of them than that.

Take a reader who has scrolled so that the 40th press is at the top and then types "a". The list now holds only matching presses. If more than 40 match, the view opens in the middle of the results and the best matches are hidden above it. If fewer match, the view clamps to the bottom of the results. Then the reader deletes the query. The full catalog returns at whatever offset the filtered list last had, often near the top, and the 40th press has to be found again by hand.

The wanted behaviour has two halves. While a query is non-empty, each change should show its results from the first row. When the query goes from non-empty back to empty, the list should return to the position it had just before the first character was typed. To do that I need a way to tell "search started" from "query changed" from "search ended". Any length above zero counts as an active query. I keep a `searching` flag that holds the state after the previous callback, and I compare it with `s.length() > 0`.

For saving the position I use the generic `RecyclerView.LayoutManager` pair `onSaveInstanceState` / `onRestoreInstanceState` and keep the result as a `Parcelable`, which needs the `android.os.Parcelable` import. The code suggests another route: read the first visible position and its offset from the layout manager. That would mean casting `WrapContentLinearLayoutManager` to a concrete linear class I only assume it extends. The saved-state pair works for any layout manager and captures both the anchor and the pixel offset. Scrolling to the top uses `pressListRecycler.scrollToPosition(0)`, which also works for any layout manager.

Ordering inside the watcher matters. The state must be captured before `applySearch` changes the rows, because afterwards it would describe the filtered list. Restoring and scrolling come after `applySearch`. That way the saved anchor refers to the full catalog again, and the pending state or pending scroll position is applied on the next layout pass, which the adapter change probably triggers anyway. The header cache is still cleared as before. Its comment stays true, because restoring or scrolling does not change which rows start a section.

I put the restore in a small private helper so the watcher stays readable. After restoring, the helper drops the saved state so it cannot be applied a second time. If nothing was saved, for example because a successful update discarded it during the search, the helper does nothing. Its only side effect is the one the task asks for.

Two other places can make a saved position stale. `onUpdateSuccessful` calls `adapter.sortPress()`, which reorders rows. A position saved before the sort would bring back a different press, so I discard it there and extend that comment to say so. After a sort during a search, clearing the query leaves the list where it is rather than jumping to a now-meaningless row. `configAdapter` builds a new adapter from `PressHelper.INSTANCE.getCatalogs()` when a new view is created. That adapter shows the whole catalog, so I reset `searching` and the saved state there too. A state from a previous view must not be restored into a fresh, unfiltered one.

Some edge cases keep the current behaviour. Typing further characters into an existing query only scrolls to the top and does not overwrite the saved state, so the position restored at the end is the one from before the first character. `onClick` calls `searchBar.hideSearch()` before pushing the magazine list. If hiding the search probably empties the text, the watcher restores the position first, which does no harm while the fragment is being replaced. A rotation during a search does not touch the saved state. The layout manager's saved anchor is an adapter position plus an offset, so it still makes sense in the other orientation. `onConfigurationChanged` keeps clearing only the double-header cache as it does now.

Nothing outside the fragment changes. The class keeps its public constructor and listener methods, so creating it through `new PressListFragment()` from the activity and drawer, and looking up `R.id.pressListRecycler` in tests, work exactly as before. The listener registration in `onResume` and `onPause` is untouched.

A test should scroll the list well down, type a query, and check that the first visible row is row 0 of the filtered results. It should change the query again and check the same. Then it should clear the query and check that the first visible row is the press that was at the top before searching. A second case should trigger a successful update during a search and check that clearing the query then leaves the list in place instead of restoring the old anchor.

@@ -20,6 +20,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,15 @@
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     private PressListAdapter adapter;
+    /**
+     * Whether the last search text seen by the watcher was non-empty.
+     */
+    private boolean searching = false;
+    /**
+     * Scroll state of the full list captured when a search starts, restored when the search text
+     * is cleared so the user returns to where they were.
+     */
+    private Parcelable listStateBeforeSearch;
 
 
     @Override
@@ -88,6 +98,9 @@
         decoration = new DoubleHeaderDecoration(adapter);
         pressListRecycler.setAdapter(adapter);
         pressListRecycler.addItemDecoration(decoration, 1);
+        // A fresh adapter shows the whole catalog, so no search position is pending.
+        searching = false;
+        listStateBeforeSearch = null;
     }
 
     @Override
@@ -96,12 +109,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                boolean hasQuery = s.length() > 0;
+                if (hasQuery && !searching) {
+                    // Remember where the full list was before it gets filtered.
+                    listStateBeforeSearch = pressListRecycler.getLayoutManager().onSaveInstanceState();
+                }
                 adapter.applySearch(s);
                 // Filtering changes which rows start a section, so cached headers would no longer
                 // match.
                 decoration.clearHeaderCache();
+                if (hasQuery) {
+                    // Every new query shows its results from the first match.
+                    pressListRecycler.scrollToPosition(0);
+                } else if (searching) {
+                    restoreListStateBeforeSearch();
+                }
+                searching = hasQuery;
             }
         };
+    }
+
+    //Brings the full list back to the position it had before the search started.
+    private void restoreListStateBeforeSearch() {
+        if (listStateBeforeSearch != null) {
+            pressListRecycler.getLayoutManager().onRestoreInstanceState(listStateBeforeSearch);
+            listStateBeforeSearch = null;
+        }
     }
 
     @Override
@@ -130,9 +163,11 @@
 
     @Override
     public void onUpdateSuccessful(UpdatableModel updateModel) {
-        // Sorting reorders the rows, so the header cache is cleared after it.
+        // Sorting reorders the rows, so the header cache is cleared after it and a position saved
+        // before a search would no longer point at the same press.
         adapter.sortPress();
         decoration.clearHeaderCache();
+        listStateBeforeSearch = null;
     }
 
     @Override
